The login form is clumsy to use. Nothing stops a second tap on the login button while a request is still pending, so an impatient user can fire several identical login requests and stack progress dialogs. Pressing Done on the keyboard after typing the password does not submit the form, so the user has to close the keyboard and find the button. Every visit also starts with an empty username, even for someone who just logged in on this device. The form should lock while a login is in flight, submit from the keyboard, and remember the last account that logged in successfully.

Today the only way to start a login is the click handler. The `R.id.user_logining` branch of `onClick` calls `goToLogin`. That method reads both fields, runs the empty checks, the length and CJK pattern checks and the network check, then hashes the password, shows the "loding..." dialog and posts the request through `BaseRetrofit.postLogin`. Nothing records that a request is under way. The button stays enabled and both EditTexts stay editable. If a second tap lands before the first response arrives, `goToLogin` runs again: a second request goes out and `DialogUtil.showDialog` is called a second time.

That is the root of the duplicate-request problem. Take "abc123" and "secret1" tapped twice in quick succession. Both taps pass every check, since each value is six or seven characters with no CJK, and both post identical maps. The first successful response stores the user and finishes the holding activity. The second response then arrives and stores the same data again, or shows an error toast on a screen that is already closing. On top of that, each callback calls `dismissDialog` once against two `showDialog` calls, which is fragile however `DialogUtil` happens to track its dialog.

I want a single in-progress state that covers the whole round trip. A boolean field is the guard inside `goToLogin`, checked before anything else, so a queued second click returns immediately. Disabling the button and both fields is the visible half of the same state. The user sees that the tap registered, and cannot edit the username between the request and the response. That matters because the success branch later reads `username` to remember it. A setter that flips the flag and the three views together keeps these from drifting apart.

I considered relying only on `setEnabled(false)` on the button, since the button is the obvious entry point. But click events that are already queued can still be delivered, and the keyboard path I am adding does not go through the button. So the flag guard in `goToLogin` stays even with the button disabled. I also considered setting the state at the top of `goToLogin`. That would force every early validation return and the offline branch to undo it. So I set it just before `DialogUtil.showDialog`, at the one point where a request really is about to leave. The validation and offline paths never touch the state and need no change.

Releasing the state has to happen on every way out of the callback. `onFailure` releases it next to its `dismissDialog`. In `onResponse`, the null-body branch releases it before returning. For a non-null body, the existing `dismissDialog` at the end runs for every code. After it, I release the form only when the code is not `Entity.Succeed`. That covers the three mapped error codes and any unmapped code, which today shows no toast at all and only dismisses the dialog. On success `JumpUserCenter` has already asked the holding activity to finish, so leaving the form locked during the close is exactly right. A tap at that moment would start a login for an activity that is going away.

For keyboard submission I attach an editor-action listener to `et_password` in `findViews`. That is where every other listener is wired, and `contentView` and `context` are already set there. I set `IME_ACTION_DONE` on the field in code, so the behaviour does not depend on whatever the layout declares. The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down, calls `goToLogin`, and consumes the event. It ignores the key-up of the same Enter press so one press cannot count twice. Because the listener goes through `goToLogin`, it gets the same validation, toasts and in-flight guard as the button. There is no second path with slightly different rules.

Remembering the account is the third part. On success, right after the `IsLogin` flag is persisted, I store the raw `username`. That is the text the user typed, not anything derived from the password. `password` is the field that gets overwritten with the MD5 digest, and it is never remembered. `PrefUtils` is only used here for writes, and I do not want to assume which file or which read methods it uses. So the remembered name goes into a small private preferences file of its own, opened through `Context.getSharedPreferences`. No existing preference key or format changes, and nothing the server sees changes. The request map is built exactly as before.

Restoring happens in `findViews` after the views are found. If a remembered name exists and the username field is still empty, the field gets the name, the cursor moves to its end, and focus moves to the password field. The returning user can then type the password and press Done straight away. The emptiness check keeps any text the layout or the user already has from being clobbered. If the framework later restores saved view state after a rotation, that restored text simply wins, which is also fine.

A second example shows the restore. After a successful login as "abc123", the next time this fragment is shown the username field is empty today and the cursor sits in it. With the change, the field shows "abc123" with the cursor after the final character, and the password field has focus. If that user then types "wrong12" and presses Done, the request goes out once. Suppose the server returns `Entity.PASSWD_ERROR`. The `pswd_error` toast appears, the dialog is dismissed, and the form is enabled again for another try. The remembered name stays "abc123", because it is only written on success.

Edge cases. A failed request leaves `password` holding the hash, but the next attempt reads `et_password` again, so nothing stale is reused. The network-unavailable toast path never locks the form. A user who logs in with one account and later with another replaces the stored name, because the value is simply overwritten. Disabled EditTexts do not raise editor actions, so the keyboard cannot re-enter `goToLogin` while locked. The flag still covers any event that was already queued.

The `onClick` comment about the shared intent stays true, because the login branch still never sends it. The `goToLogin` doc comment gains a sentence saying that a call made while an attempt is pending does nothing. The success comment in the callback still holds, since user data is stored as before and the username is one more thing written. The comment on the final `dismissDialog` stays accurate, and the new release check sits just after it with its own comment explaining why success is excluded.

The fragment is still created with a no-argument constructor by `LoginRegisterActivity`, and the account test still navigates to it by class. No public name changes: `user_id`, `password` and `username` keep their meaning, so those uses compile and behave as before. The new imports are `SharedPreferences`, `KeyEvent` and `EditorInfo`, all from the platform the file already builds on.

A test should pin down four things. Two rapid `performClick` calls on the login button with valid input produce exactly one `postLogin` call. After `onFailure`, or after a `PASSWD_ERROR` response, the button and both fields are enabled again. After a success the stored name equals the typed username, and a freshly created fragment shows it with focus on the password field. Finally, `onEditorAction` with `IME_ACTION_DONE` on the password field with an empty username shows the `user_name_is_not_null` toast, proving the keyboard path runs the same checks as the button.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,17 @@
     private EditText et_password;
     private TextView forget_password;
     private Button user_logining;
+    /**
+     * The last username that logged in successfully is kept in its own small preferences file so
+     * the form can offer it again on the next visit.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
+     * True from the moment a login request is about to be posted until its callback gives the form
+     * back; repeated taps or keyboard submits during that time are ignored.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     public void onResume() {
@@ -93,6 +107,35 @@
         forget_password.setOnClickListener(this);
         user_logining = (Button) contentView.findViewById(R.id.user_logining);
         user_logining.setOnClickListener(this);
+
+        // Done on the password keyboard (or a hardware Enter) submits the form through the same
+        // checks as the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean isEnterUp = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP;
+                if (isDone || isEnterDown) {
+                    goToLogin();
+                    return true;
+                }
+                return isEnterUp;
+            }
+        });
+
+        // Offer the last account that logged in here, and put the cursor in the password field.
+        String lastUsername = getLoginFormPrefs().getString(KEY_LAST_USERNAME, "");
+        if (!TextUtils.isEmpty(lastUsername) && TextUtils.isEmpty(et_username.getText())) {
+            et_username.setText(lastUsername);
+            et_username.setSelection(lastUsername.length());
+            et_password.requestFocus();
+        }
     }
 
     @Override
@@ -130,9 +173,12 @@
     /**
      * Checks run in order and stop at the first failure with a toast: empty username, empty
      * password, username rules, password rules, then network availability. A request is sent only
-     * when all of them pass.
+     * when all of them pass. A call made while an earlier attempt is still pending does nothing.
      */
     private void goToLogin() {
+        if (isLoggingIn) {
+            return;
+        }
 
 
         username = et_username.getText().toString();
@@ -178,6 +224,8 @@
 
                 // The progress dialog stays up until one of the callback branches below dismisses
                 // it.
+                // The form is locked together with the dialog so no second request can start.
+                setLoginInProgress(true);
                 DialogUtil.showDialog(context, "loding...");
 
 
@@ -190,6 +238,7 @@
                         LoginBean loginBean = response.body();
                         if (loginBean == null) {
                             DialogUtil.dismissDialog();
+                            setLoginInProgress(false);
                             AppToast.showToast(context.getResources().getString(R.string.network_error));
                             return;
                         }
@@ -221,6 +270,7 @@
                             // are set to true.
                             App.isLogin = true;
                             PrefUtils.putBoolean(context, "IsLogin", true);
+                            rememberUsername(username);
 
                             /***结束当前 LoginFragment***/
                             JumpUserCenter();
@@ -237,6 +287,11 @@
                         // This runs after every non-null response, including the success path
                         // after the activity has already been asked to finish.
                         DialogUtil.dismissDialog();
+                        if (Entity.Succeed != loginBean.getCode()) {
+                            // Any non-success code gives the form back for another try; on
+                            // success it stays locked while the holding activity finishes.
+                            setLoginInProgress(false);
+                        }
 
 
                     }
@@ -247,6 +302,7 @@
                         // toast as a null body.
                         AppConfig.Log.e(TAG, "登录 onFailure = " + call.request().url());
                         DialogUtil.dismissDialog();
+                        setLoginInProgress(false);
                         AppToast.showToast(context.getResources().getString(R.string.network_error));
                     }
                 });
@@ -272,4 +328,26 @@
 
 
     }
+
+    /**
+     * Locks or unlocks the login form while a request is pending; the flag and the enabled state
+     * of the button and both fields always change together.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        user_logining.setEnabled(!inProgress);
+        et_username.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+    }
+
+    /**
+     * Stores the username exactly as typed for the next visit; the password is never kept here.
+     */
+    private void rememberUsername(String name) {
+        getLoginFormPrefs().edit().putString(KEY_LAST_USERNAME, name).apply();
+    }
+
+    private SharedPreferences getLoginFormPrefs() {
+        return context.getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+    }
 }
